A cutover group keeps its acceptance when its connections change, so a connection added after sign-off counts as accepted although nobody compared it. Changing which connections a group holds should void the acceptance and move the comparison revision, as replacing the comparison does. Renaming the group, rewording its description or reordering its connections must leave both alone. Connection ids given more than once should count once, keeping first-seen order. Attaching an acceptance that covers a different comparison revision should be refused with an IllegalArgumentException rather than stored; clearing an acceptance must still work.

The record describes itself as a named set of connections, shadowed until accepted, so an acceptance only means something relative to the connections it was given for. `withDefinition` ignores that. It takes a new name, a new description and a new connection list, and passes `comparisonRevision` and `acceptance` straight through whatever the list contains. The sibling right below it states the opposite rule for comparisons: replacing one moves the revision and drops the acceptance. Connection changes deserve the same treatment, because they alter what was accepted just as much.

Take a group holding connections A and B at revision 3, with an acceptance that covers revision 3. Calling `withDefinition` with A, B and C today yields a group of three connections, still at revision 3, still carrying that acceptance. C has never been part of anything anyone signed off. MigrationCutover consults `group.accepted()` before deciding whether an override is needed, and that answer probably rests on the two revisions matching, so C would ride along. Under the new code the same call gives revision 4 and a null acceptance.

I could drop the acceptance and leave the revision where it is, but that leaves a gap. Someone holding an acceptance prepared against the two-connection group would have one marked revision 3, and the three-connection group would also be at revision 3, so the two would look as if they belonged together. Moving the revision makes the old acceptance recognisably stale, and it follows the rule `withComparison` already applies. The parameter comment on `comparisonRevision` says it is bumped on every comparison change, which would no longer be the whole story, so it has to mention connections too.

Not every definition change should cost the operator a sign-off. Fixing a typo in the name or description does not touch what was compared, and neither does sending the same connections in another order. So the test is on membership: both lists are turned into sets and compared. `Set.copyOf` suits this because it tolerates repeated elements, unlike `Set.of`, and it rejects nulls with a NullPointerException, which is what `List.copyOf` in the constructor does already. Null input therefore fails with the same exception type as before.

Repeated ids are the related edge case. The constructor copies the list as given, so A, B, A is stored as three entries in something documented as a set, and any count taken from that list is off by one. I collapse repeats in the constructor through a `LinkedHashSet`, which keeps the first occurrence of each id in its original position, and then copy into an immutable list as now. With the example group, redefining it as B, A, A currently stores three entries; afterwards it stores B, A, stays at revision 3 and keeps its acceptance.

Rejecting repeats outright is the stricter alternative, and I decide against it. CutoverRecords rebuilds groups through this same constructor from stored JSON, so a saved group that happens to contain a repeated id would stop loading. Collapsing is harmless there: such a group simply comes back with each id once. A list without repeats comes out exactly as it went in, in the same order.

The last piece is `withAcceptance`, which attaches whatever it is handed. An acceptance for revision 3 put on a group at revision 4 is stored without complaint, leaving a group that shows who accepted it and when, while that basis belongs to something else. With connection changes now moving the revision, this mismatch becomes easier to reach, so I want it to fail at the point of the mistake. It throws an IllegalArgumentException naming both revisions. A null acceptance still passes, since that is how one is cleared.

For the normal path nothing changes there. MigrationCutover builds its acceptance from `group.comparisonRevision()` and then calls `group.withAcceptance`, so the two numbers agree as long as both calls are on the same group instance, which they appear to be. I keep the check in this method and out of the constructor, because loading an old record whose acceptance is stale should not fail.

One thing still has to be checked outside this record: whether a definition can be changed once a group has left the shadow state. If it can, adding a connection to an active group will now clear its acceptance, and a later transition may ask for an override. I think that is the right outcome, but the state itself is passed through untouched, so the group does not move on its own.

Tests should pin the membership rule from both sides: adding, removing or swapping a connection moves the revision by one and clears the acceptance, while a rename, a reorder or a repeated id does neither. Further cases should cover first-seen order after repeats collapse, refusal of an acceptance for revision 3 on a group at revision 4, success when the revisions match, and clearing with null.

@@ -1,8 +1,10 @@
 package com.rennerio.scadaops.kernel.migration.cutover;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /// A named set of connections, shadowed until accepted.
@@ -10,10 +12,12 @@
 /// @param id stable group id
 /// @param name display name
 /// @param description operator-written scope note
-/// @param connections connection ids in the group
+/// @param connections distinct connection ids in the group, in first-seen
+/// order; repeated ids are collapsed
 /// @param state current shadow, cutover, active, or rollback state
 /// @param comparison current comparison plan
-/// @param comparisonRevision revision counter bumped on every comparison change
+/// @param comparisonRevision revision counter bumped on every comparison
+/// change and whenever the set of connections changes
 /// @param acceptance current acceptance basis, if any
 /// @param refusedWrites shadow-owned writes refused so far
 /// @param shadowAlarms shadow alarms counted so far
@@ -40,7 +44,8 @@
     public CutoverGroup {
         Objects.requireNonNull(id);
         Objects.requireNonNull(name);
-        connections = List.copyOf(connections);
+        // A connection belongs to the group once, however often it was listed.
+        connections = List.copyOf(new LinkedHashSet<>(connections));
         Objects.requireNonNull(state);
         Objects.requireNonNull(createdAt);
         Objects.requireNonNull(updatedAt);
@@ -60,11 +65,25 @@
                 createdAt, at);
     }
 
+    /// Changing which connections the group holds invalidates any
+    /// acceptance made for the old set: the revision moves and the
+    /// acceptance is dropped. A new name, a new description, another
+    /// order or a repeated id leaves both as they are.
+    ///
     /// @return the same group with a changed definition
     public CutoverGroup withDefinition(String newName, String newDescription,
             List<UUID> newConnections, Instant at) {
+        boolean sameConnections = holdsExactly(newConnections);
+        int nextRevision = sameConnections ? comparisonRevision : comparisonRevision + 1;
+        Acceptance kept = sameConnections ? acceptance : null;
         return new CutoverGroup(id, newName, newDescription, newConnections, state, comparison,
-                comparisonRevision, acceptance, refusedWrites, shadowAlarms, createdBy, createdAt, at);
+                nextRevision, kept, refusedWrites, shadowAlarms, createdBy, createdAt, at);
+    }
+
+    /// @return whether the ids name the same connections as this group,
+    /// regardless of order and repeats
+    private boolean holdsExactly(List<UUID> ids) {
+        return Set.copyOf(connections).equals(Set.copyOf(ids));
     }
 
     /// Replacing the comparison invalidates any acceptance made against
@@ -76,8 +95,19 @@
                 comparisonRevision + 1, null, refusedWrites, shadowAlarms, createdBy, createdAt, at);
     }
 
+    /// An acceptance only attaches to the revision it was made for; one
+    /// that covers another revision is refused. Passing `null` clears the
+    /// current acceptance.
+    ///
     /// @return the same group with a fresh acceptance
+    /// @throws IllegalArgumentException if the acceptance covers another
+    /// comparison revision
     public CutoverGroup withAcceptance(Acceptance acceptance, Instant at) {
+        if (acceptance != null && acceptance.comparisonRevision() != comparisonRevision) {
+            throw new IllegalArgumentException("acceptance covers comparison revision "
+                    + acceptance.comparisonRevision() + " but the group is at revision "
+                    + comparisonRevision);
+        }
         return new CutoverGroup(id, name, description, connections, state, comparison,
                 comparisonRevision, acceptance, refusedWrites, shadowAlarms, createdBy, createdAt, at);
     }
